Calling initFansManager a second time on the shared manager leaves the earlier refresh and daily timers running. exit can no longer reach them, so they keep firing fan requests and hold on to the old context. Re-initialising should replace the timers, not add more.

initFansManager always builds two new Timer objects and stores them in refreshTimer and dailyTimer. It never checks whether those fields already hold timers. The manager is a singleton from getInstance, and exit is the only thing that clears it. So a second call to initFansManager, for example when the live room is set up again or switches room without exit in between, overwrites both fields. The earlier timers are still scheduled, and their threads keep running FansRefreshTask and FansUpdateTask against this manager. exit only cancels whatever the fields point to now, so the first pair can never be stopped. They also keep the manager, and through mContext the Activity last passed to initFansManager, reachable.

Take two calls followed by exit. Today there are four timers: two refresh tasks each send a fans request every 300000 ms, two daily tasks fire at 23:59:59, and exit cancels only the second pair. After the fix, the second call first stops the first pair. Only two timers exist, and exit stops both. For a single call followed by exit, nothing changes.

The cancellation code already exists in exit, with null checks for the case where initFansManager never ran. Rather than copy those checks into initFansManager, I move them into one private helper that both methods call. The helper also sets the fields back to null after cancelling. That makes repeated calls harmless, for example exit followed by another exit, or init after exit on a reference kept by a caller. exit still clears instance first and then stops the timers, as before.

Edge cases are a first call, where both fields are null and nothing is cancelled, and a call after exit. Timer.cancel does not interrupt a task that is already running, but it prevents any further runs, which is what matters here. A test should call initFansManager twice, then exit, and check that no refresh request is made afterwards. It should also check that a single init still schedules exactly one refresh task and one daily task.

@@ -177,13 +177,19 @@
 	
 	public void exit(){
 		instance = null;
-		// Timer.cancel stops further runs of the scheduled tasks; the null checks cover exit being
-		// called before initFansManager.
+		cancelTimers();
+	}
+	
+	// Timer.cancel stops further runs of the scheduled tasks; the null checks cover this being
+	// called before initFansManager, and clearing the fields makes a second call harmless.
+	private void cancelTimers(){
 		if(refreshTimer!=null){
 			refreshTimer.cancel();
+			refreshTimer = null;
 		}
 		if(dailyTimer!=null){
 			dailyTimer.cancel();
+			dailyTimer = null;
 		}
 	}
 	
@@ -235,6 +241,8 @@
 		this.mContext = mContext;
 		this.fansViewStub = fansViewStub;
 		this.roomId = roomId;
+		// A repeated call replaces the timers of the previous one instead of leaving them running.
+		cancelTimers();
 		// Each Timer runs its tasks on its own background thread, not on the UI thread.
 		refreshTimer = new Timer();
 		dailyTimer = new Timer();
